The commander request methods accept any script path or task name, including null, an empty string or plain whitespace, and quietly build a request from it. A blank task name makes the worker fall back to the script XML, which is empty for name-based requests, so the worker acts on nothing meaningful instead of the caller hearing about the mistake. A null argument is stored as null rather than the usual empty value. Blank required inputs should be refused at once, before they replace a pending request. A missing argument should count as "no argument".

Each action method in the request holder replaces `Obj_actionTask` with a fresh `iCls_ActionTask` and sets `FunctionName` to `CommanderWorker.F_ACTION`. It then copies its parameters straight into the holder's package-private fields. None of the methods look at what they are given. `registerTask`, `removeTask`, `startTask` and `stopTask` store `scriptXML` as is. `startTaskWithName` and `stopTaskWithName` store `taskName` as is and leave `m_scriptXML` at its default of "".

The weak spot is spelled out in the comments around these fields. An empty `m_taskName` makes Excute fall back to `m_scriptXML`. The comment in `startTaskWithName` says that when taskName is null or empty, Excute starts by `m_scriptXML` instead, "which is "" here". So `startTaskWithName(null, "x")` today produces a start request whose task name is null and whose script XML is empty. The worker is then asked to start a task identified by nothing. Whatever error comes out of that is reported far from the call that caused it, and probably in terms of a script rather than a missing name.

The script-based methods have the same gap in a milder form. `stopTask("   ")` stores three spaces as `m_scriptXML`, and the worker then tries to stop by that path. A null `scriptXML` is stored as null. What the XML generator and the worker do with a null field still has to be checked. Most likely it ends up as the text "null" or as a NullPointerException somewhere downstream. Neither result tells the caller that the input itself was wrong.

`startTask` and `startTaskWithName` also take an `argument`. Unlike the path and the name, an argument is optional: an empty one means the task starts without arguments, and the holder's default for `m_argument` is already "". A null argument, though, overwrites that default with null. Passing null is the natural way for a caller to say "no argument", so that case should be treated the same as "".

I want a blank required value to fail at once with an `IllegalArgumentException` that names the parameter. I considered quietly normalising null to "" for the path and the name as well. That would only move the problem: an empty task name still falls back to an empty script XML, and an empty script path is never a real request. Rejecting is the only honest answer for required inputs. For the optional argument, normalising is right, because "" is already the meaning the holder gives to "nothing".

The check has to run before the method touches any state. Today every method first replaces `Obj_actionTask` and sets `FunctionName`. If the check came after that, a rejected call would still have wiped out the earlier request and left a half-filled holder behind. With the check first, `registerTask("a.xml")` followed by a rejected `stopTask(null)` leaves the register request for "a.xml" exactly as it was, with `FunctionName` still `F_ACTION`. TSCommander creates one `CommanderDataSetInput` and calls these methods on it, so the exception reaches that caller directly. That caller should probably not go on to execute after catching it, but that is its decision. This class only has to avoid corrupting the pending request.

I will put the test in one small private static helper that returns the value it accepts. A second helper turns a null argument into "". Repeating the same condition six times would invite the methods to drift apart. Both helpers are private, so no caller can come to depend on them. They take only `String` parameters and touch no instance state, so static is enough. For "blank" I use `trim().length() == 0`, which works on any Java version this code is likely to target. The value is stored untouched, not trimmed. A path with surrounding spaces that is otherwise non-empty is passed through as before, because trimming it would change a value callers rightly pass today.

Nothing else in the file needs to change. `getSocketLogSwitch` and `listTask` take no input. The default holder returned by `getActionTaskObject` when no action method has run keeps its empty `m_action`, which still leads to "Unknown Action!". The field comment on `iCls_ActionTask` about the fallback to `m_scriptXML` remains true of Excute, so it stays. The comment in `startTaskWithName` does become false: a null or empty task name can no longer reach Excute from this method. I will reword it to say that the name is required because Excute would otherwise fall back to a script XML that is empty here.

Callers that pass real paths and names see no difference. `registerTask("job.xml")` stores "job.xml" with `ACTION_REGISTER`, as before. `startTask("job.xml", "-v")` stores both values as before. The visible changes are three. Null, empty or whitespace-only `scriptXML` or `taskName` now throws `IllegalArgumentException` with a message such as "taskName must not be null or blank". The pending request is no longer replaced when that happens. A null `argument` is stored as "" instead of null.

A worked example. Today `startTaskWithName("", "x")` leaves `FunctionName` at `F_ACTION`, `m_action` at `ACTION_START`, `m_taskName` at "", `m_scriptXML` at "" and `m_argument` at "x", and Excute starts by the empty script XML. Afterwards the call throws "taskName must not be null or blank", and both the holder and `FunctionName` keep whatever they held before. Today `startTask("job.xml", null)` stores `m_argument` as null. Afterwards it stores "" and the request is otherwise identical.

Tests should pin down the following. Each of the six methods rejects null, "" and a whitespace-only string for its required parameter. The exception message names that parameter. After a rejected call, `getActionTaskObject()` returns the same holder as before with unchanged fields, and `getFunctionName()` is unchanged. A null argument to either start method becomes "". Valid inputs, including an empty but non-null argument, are still stored exactly as given.

I am deliberately not checking that the script path exists or that the task name is known. Those checks belong to the worker, which has the scheduler state. The holder only makes sure that a request it builds carries something to act on.

@@ -96,8 +96,33 @@
 		return Obj_actionTask;
 	}
 	
+	/**
+	 * Refuses a script path or task name that is null, empty or only whitespace. Such a value
+	 * would otherwise reach Excute as a request that points at nothing (an empty task name falls
+	 * back to m_scriptXML, which is "" for the name based requests). The check runs before any
+	 * state is touched, so a rejected call leaves the pending request and FunctionName unchanged.
+	 * The value is returned as given, without trimming.
+	 */
+	private static String requireText(String value, String paramName)
+	{
+		if(value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException(paramName + " must not be null or blank");
+		return value;
+	}
+	
+	/**
+	 * The task argument is optional; null means "no argument" and is stored as "", the same
+	 * value m_argument holds by default.
+	 */
+	private static String argumentOrEmpty(String argument)
+	{
+		return (argument == null) ? "" : argument;
+	}
+	
 	public void registerTask(String scriptXML)
 	{
+		requireText(scriptXML, "scriptXML");
+		
 		// A fresh holder on every call keeps an earlier request's values out. For example, after
 		// startTaskWithName("a", x), a later stopTask(xml) leaves m_taskName empty, so Excute
 		// stops by script XML rather than by "a".
@@ -109,6 +134,8 @@
 	}
 	public void removeTask(String scriptXML)
 	{
+		requireText(scriptXML, "scriptXML");
+		
 		Obj_actionTask = new iCls_ActionTask();
 		
 		this.FunctionName = CommanderWorker.F_ACTION;
@@ -117,15 +144,19 @@
 	}
 	public void startTask(String scriptXML, String argument)               
 	{
+		requireText(scriptXML, "scriptXML");
+		
 		Obj_actionTask = new iCls_ActionTask();
 		
 		this.FunctionName = CommanderWorker.F_ACTION;
 		Obj_actionTask.m_scriptXML = scriptXML;
 		Obj_actionTask.m_action = CommanderWorker.ACTION_START;  
-		Obj_actionTask.m_argument = argument;
+		Obj_actionTask.m_argument = argumentOrEmpty(argument);
 	}
 	public void stopTask(String scriptXML)
 	{
+		requireText(scriptXML, "scriptXML");
+		
 		Obj_actionTask = new iCls_ActionTask();
 		
 		this.FunctionName = CommanderWorker.F_ACTION;
@@ -134,16 +165,21 @@
 	}		
 	public void startTaskWithName(String taskName, String argument)               
 	{
-		// If taskName is null or empty, Excute starts by m_scriptXML instead, which is "" here.
+		// taskName is required: if it were null or empty, Excute would start by m_scriptXML
+		// instead, which is "" here.
+		requireText(taskName, "taskName");
+		
 		Obj_actionTask = new iCls_ActionTask();
 		
 		this.FunctionName = CommanderWorker.F_ACTION;
 		Obj_actionTask.m_action = CommanderWorker.ACTION_START;  
 		Obj_actionTask.m_taskName = taskName;
-		Obj_actionTask.m_argument = argument;
+		Obj_actionTask.m_argument = argumentOrEmpty(argument);
 	}
 	public void stopTaskWithName(String taskName)
 	{
+		requireText(taskName, "taskName");
+		
 		Obj_actionTask = new iCls_ActionTask();
 		
 		this.FunctionName = CommanderWorker.F_ACTION;
